Every wild herb is drawn on maps in the same plain plant green, whatever it looks like in the world. A plum blossom, a snow lotus and a tuft of spirit grass are therefore indistinguishable on a map, and blend into other foliage. Herbs that are not green should have a fitting colour of their own: pink for plum blossom, terracotta red for lingzhi, snow white for snow lotus, orange for cordyceps, fire red for fire spirit fruit, purple for purple spirit herb, red for blood bodhi, stone grey for stone milk. All other herbs stay as they are.

All herb blocks are built in one place, the species helper, and the properties it passes to registerBlock begin with mapColor(MapColor.PLANT). That constant is the cause of the sameness: nothing about the species reaches it. The helper takes only an id and a form, so even if I wanted a pink plum blossom there is no way for an entry in SPECIES to ask for one. The sound a few lines further down already varies, with fungus for mushrooms, so the idea that a herb's properties follow what the plant is like is established here; the map colour just never got the same treatment.

The first question is whether the colour should follow the form, as the sound does. It would be the smallest step, but it does not fit the data. FLOWER covers plum_blossom, fire_spirit_fruit, purple_spirit_herb and blood_bodhi, and those names alone call for four different colours. MUSHROOM covers both lingzhi and cordyceps, which I also want to tell apart. A colour per form would replace one sameness with a slightly smaller one. The colour belongs to the species, so it should be written next to the id in the list.

I also consider a lookup keyed by id inside the helper, and reject it. It would put a second list of herb ids beside SPECIES, and someone adding a herb would have to know about both. With the colour as a third argument the entry stays the one line that describes the herb.

Seven of the fifteen herbs have no reason to name a colour. The roots, the crops and the water lotus are probably fine in plant green, and forcing MapColor.PLANT onto seven entries would only add noise. So I keep the two-argument call and let it hand over to the three-argument one with MapColor.PLANT. Those entries stay word for word as they are and their blocks keep the colour they have today, while the default is stated exactly once.

Two entries show the effect. Today species("plum_blossom", Herb.Form.FLOWER) gives a plum_blossom_plant block whose map colour is MapColor.PLANT. Once the entry carries MapColor.COLOR_PINK, the same block id is registered with pink instead, with the same block class and the same sound. By contrast species("spirit_grass", Herb.Form.CROP) goes through the short form, arrives with MapColor.PLANT, and ends up with exactly the property it has now.

Choosing the values is partly a matter of taste. I take snow for snow_lotus, purple for purple_spirit_herb and stone for stone_milk, because the names leave little doubt. For the reds I deliberately use three different constants: FIRE for fire_spirit_fruit, COLOR_RED for blood_bodhi and TERRACOTTA_RED for lingzhi, so that they do not collapse into one another. Cordyceps gets COLOR_ORANGE. These should still be held against the actual textures; if one is off, correcting it is a single word in that entry. Stone milk has a cave form, so its colour will probably rarely show on an ordinary surface map, but green would be the wrong answer for it in any case.

There is one timing point to check. At present MapColor.PLANT is only touched inside the properties lambda, which runs when the block is created. With the colour as an argument, MapColor is loaded while SPECIES is being built, during class initialisation. That is harmless as far as I know, because the map colours are plain constants that do not depend on any registry. The lambda then simply captures the value, just as the block factory beside it already captures form.

The Species record does not need to carry the colour. The block itself knows it after registration, and a copy in the record would be a second source for the same fact. Leaving the record alone also matters for the rest of the program: the harvest, regrowth and feature code works with Species through its id, herbId and block, and all of that goes on unchanged. The order of the list stays the same too, and so do the block ids, so nothing in a saved world refers to anything different.

Players will notice one consequence beyond looks. A rare herb growing in the open can now stand out as a dot on a close-scale map, where before it was lost among the greenery. I think that is welcome, since a map that shows what grows somewhere is the point of the request. A map already drawn will probably show the new colours only when that area is scanned again.

A test should run where the blocks are registered, find each species by its herb id, and read the map colour from the block's default state. It should pin the eight coloured herbs to their values and also check that a herb without a colour of its own, such as spirit_grass or water_lotus, still reports MapColor.PLANT. The second half guards the default, which is the part a later rework of the helper could most easily disturb without anyone seeing it.

@@ -3,8 +3,10 @@
  * namespace: one plant block per species, shaped by its form, one block entity type spanning all
  * those blocks, the wild-herb feature codec, and a loot condition and a loot function codec.
  * Building SPECIES during class initialisation calls species() for each entry, which queues its
- * block on BLOCKS. The two of() methods look a species up in SPECIES, either by placed block or by
- * herb id. Nothing is created until register() attaches every deferred register to the mod bus.
+ * block on BLOCKS. An entry may name the colour its plant has on maps; an entry that names none is
+ * drawn in the plain plant green. The two of() methods look a species up in SPECIES, either by
+ * placed block or by herb id. Nothing is created until register() attaches every deferred register
+ * to the mod bus.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -66,34 +68,41 @@
         }
     }
 
-    /** All wild species, in registration order. */
+    /**
+     * All wild species, in registration order. A species whose plant is not mainly green names its
+     * own map colour, so that it can be told apart from ordinary foliage on a map. The colour
+     * belongs to the species and not to the form, because plants of one form can look quite
+     * different from each other.
+     */
     public static final List<Species> SPECIES = List.of(
             species("spirit_grass", Herb.Form.CROP),
-            species("plum_blossom", Herb.Form.FLOWER),
+            species("plum_blossom", Herb.Form.FLOWER, MapColor.COLOR_PINK),
             species("wild_ginseng", Herb.Form.ROOT),
-            species("lingzhi", Herb.Form.MUSHROOM),
-            species("snow_lotus", Herb.Form.CLIFF),
+            species("lingzhi", Herb.Form.MUSHROOM, MapColor.TERRACOTTA_RED),
+            species("snow_lotus", Herb.Form.CLIFF, MapColor.SNOW),
             species("he_shou_wu", Herb.Form.ROOT),
-            species("cordyceps", Herb.Form.MUSHROOM),
-            species("fire_spirit_fruit", Herb.Form.FLOWER),
-            species("purple_spirit_herb", Herb.Form.FLOWER),
+            species("cordyceps", Herb.Form.MUSHROOM, MapColor.COLOR_ORANGE),
+            species("fire_spirit_fruit", Herb.Form.FLOWER, MapColor.FIRE),
+            species("purple_spirit_herb", Herb.Form.FLOWER, MapColor.COLOR_PURPLE),
             species("snow_ginseng", Herb.Form.ROOT),
             species("water_lotus", Herb.Form.AQUATIC),
             species("bellflower_root", Herb.Form.CROP),
             species("mugwort", Herb.Form.CROP),
-            species("blood_bodhi", Herb.Form.FLOWER),
-            species("stone_milk", Herb.Form.CAVE_DRIP));
+            species("blood_bodhi", Herb.Form.FLOWER, MapColor.COLOR_RED),
+            species("stone_milk", Herb.Form.CAVE_DRIP, MapColor.STONE));
 
     /**
      * Picks the block class by form: AQUATIC gets AquaticHerbBlock, every other form gets
      * WildHerbBlock with that form. Sound follows the same pattern: fungus for MUSHROOM, dripstone
      * for CAVE_DRIP, grass otherwise. Light level is computed per state by WildHerbBlock::lightOf.
+     * The map colour does not follow the form; it is the given one, the same for every state of the
+     * block.
      */
-    private static Species species(String id, Herb.Form form) {
+    private static Species species(String id, Herb.Form form, MapColor mapColor) {
         DeferredBlock<WildHerbBlock> block = BLOCKS.registerBlock(id + "_plant",
                 p -> form == Herb.Form.AQUATIC ? new AquaticHerbBlock(p)
                         : new WildHerbBlock(p, form),
-                p -> p.mapColor(MapColor.PLANT)
+                p -> p.mapColor(mapColor)
                         .noCollision().instabreak().noOcclusion()
                         .sound(form == Herb.Form.MUSHROOM ? SoundType.FUNGUS
                                 : form == Herb.Form.CAVE_DRIP ? SoundType.POINTED_DRIPSTONE
@@ -108,6 +117,14 @@
         // Stores the deferred handle, not a block; the block itself exists only after BLOCKS has
         // been registered on the bus.
         return new Species(id, form, block);
+    }
+
+    /**
+     * A species drawn on maps in the plain plant green, which suits roots, crops and other mostly
+     * leafy herbs. Everything else is as in {@link #species(String, Herb.Form, MapColor)}.
+     */
+    private static Species species(String id, Herb.Form form) {
+        return species(id, form, MapColor.PLANT);
     }
 
     /** One block entity type shared by every species block. */
